Answering a fill-in question can be scored more than once. After pressing 答案, the blank and choice cells still accept taps and the button still works. A player can shuffle characters and press again, and each press adds another right or wrong to the running score. The feedback is also thin: the player sees a single tick or cross and the full idiom, but not which blanks were right. Each question should be scored exactly once and then frozen. The result should mark every blank as right or wrong and fill in any blank left empty. It should also say how many blanks were correct.

Today the answer flow lives almost entirely in the listener that buildChoicesArea attaches to answerBtn. That listener walks blankViews and answers by index and sets isRight to false at the first mismatch, breaking out of the loop there. It then shows the pright or pwrong icon and calls AppSettings.getInstance().recordCorrect() or recordWrong(). It refreshes countText, sets resultText to "答案：" plus the idiom, shows the prompt sections and hides promptButton. Nothing in that listener remembers that it has already run for this question.

The blank and choice cells have the same gap. The blank listener sends a character back to the first empty choice cell. The choice listener moves a character into the leftmost empty blank. Neither checks whether the question has been answered. So after the result is revealed, the player can keep rearranging characters, and the Answer button stays clickable. Every extra press calls recordCorrect or recordWrong again. The score the counter shows then stops meaning "questions answered". The easiest abuse is to press once, read the revealed idiom, move the right characters in and press again to collect a correct mark.

The cause is simply that no per-question state exists. answers, blankViews and choiceViews are cleared in loadNewQuestion and refilled by the builders, but nothing says "this question is finished". I want one boolean field, answered. loadNewQuestion sets it to false next to the list clears, and the Answer listener sets it to true before it touches the score. Both cell listeners return at once when it is true. The Answer listener also returns at once when it is true, and it disables its own button through v.setEnabled(false), so the player sees the button cannot be used again.

I considered only hiding the Answer button, the way promptButton is hidden with View.GONE. That would stop the double scoring, but it would leave the cells live. The player could still drag characters around after the answer is shown, and that would scramble the per-blank marking I want to show. I also considered clearing or removing the listeners, but the listeners are anonymous classes created inside the build loops, and reaching every cell again just to detach them is clumsier than one flag. A flag read at the top of each onClick keeps the lock in one place. loadNewQuestion already resets per-question state, so it can reset the flag too.

Resetting the flag in loadNewQuestion is enough for a fresh question. refreshPage with mode 4 empties all three layouts before calling it, and buildChoicesArea creates a new answerBtn each time. So the disabled state and the blank colours do not carry over. They belong to views that are thrown away. Mode 5, the hint path, never calls loadNewQuestion, so it cannot unlock an answered question. In any case promptButton is already gone once the answer is shown.

For the feedback I am moving the comparison out of the listener into a private method, markBlanks. It returns how many blanks hold the expected character. Unlike the present loop it does not break at the first mismatch, because every blank has to be coloured. A matching blank gets green text. A blank holding a different character keeps that character in red, so the player sees what they chose. A blank left empty receives the expected character from answers, also in red, so no blank ends up empty and every missed position is flagged. isRight becomes rightNum equal to blankViews.size(). The verdict is therefore unchanged: the question is right only when all blanks match, exactly as before, and recordCorrect and recordWrong are still called under the same condition.

For the comparison itself, markBlanks reads the cell text with String.valueOf(...).trim(), the same way both click handlers already read cell text. The present listener compares the String from answers directly against cText.getText(), a CharSequence. That works only as long as the TextView hands back a plain String. Going through String.valueOf removes that dependency without changing the result for the plain text these cells hold.

The colours go into two int fields, rightColor and wrongColor, next to the new flag. The hint area already sets text colours as inline hex constants, but naming these two makes the marking rule readable where it is applied. Both values are ordinary opaque ARGB ints of the same form the file uses for setTextColor and setBackgroundColor.

resultText also gains the count. It currently reads "答案：" followed by the word. It will read "答对 " + rightNum + "/" + blankViews.size() + " 个空，答案：" followed by the word. rightNum is a local of the same onClick, so the anonymous class can use it without any extra field. The comment above the listener claims the check stops at the first mismatch, which will no longer be true, so I am rewriting it to describe the per-blank marking and the once-per-question scoring. The comments above the two cell listeners also get a clause saying taps are ignored once the question is answered.

Take an example. The idiom has blanks at positions 0 and 2, so answers holds the characters at 0 and 2 in that order. The player puts the right character in blank 0, leaves blank 2 empty and presses 答案. Under the present lines, ii=0 matches and ii=1 compares the expected character with an empty string, so isRight is false. recordWrong runs, the cross is shown and resultText reads "答案：" plus the idiom. If the player then taps the right choice into blank 2 and presses again, the loop finds both matching and recordCorrect runs. The score has now gained one wrong and one right for a single question. Under the new lines, the first press sets answered, disables the button and colours blank 0 green. It writes the expected character into blank 2 in red. rightNum is 1, so isRight is false and recordWrong runs once, and resultText reads "答对 1/2 个空，答案：" plus the idiom. The later tap on a choice cell returns immediately, and the disabled button cannot fire again.

A second case is a "G" question, where blankCount is 4 and every position is blank. The player fills all four correctly. Both old and new code call recordCorrect. The new code also turns all four cells green and shows "答对 4/4 个空". If the player had swapped two characters, the old code would stop at the first swapped blank. The new code marks exactly those two blanks red, keeps the other two green, and reports 2/4.

Nothing outside the file should notice this beyond the screen itself. CoverActivity only launches the activity with setClass, and SIRelaxActivity only borrows the class's simple name for a log tag. Neither touches these fields or methods. AppSettings is still called through the same two methods and getScoreText, only never twice for one question.

A test should pin down five things. A second press of the Answer button changes the score by nothing. Taps on blank and choice cells after answering leave every cell's text unchanged. An empty blank ends up holding its expected character. The reported count equals the number of blanks whose text matched before the press. Pressing Next must also be checked: the new question's cells must respond to taps again, with default text colour and an enabled Answer button.

@@ -111,6 +111,20 @@
     ArrayList unusedList;
 
     /**
+     * True once the Answer button has been pressed for the current question; loadNewQuestion
+     * resets it. While it is true, blank and choice cells ignore taps and the Answer button does
+     * nothing, so a question is scored only once.
+     */
+    boolean answered = false;
+
+    /**
+     * Text colours used to mark each blank after answering: right characters in green, wrong or
+     * empty blanks in red.
+     */
+    int rightColor = 0xff2e8b57;
+    int wrongColor = 0xffd0021b;
+
+    /**
      * The idiom being asked; null until the first loadNewQuestion, then read by the question
      * builder, the hint area and the Answer button.
      */
@@ -343,10 +357,15 @@
                 cText.setGravity(Gravity.CENTER);
                 cText.setText("");
                 // Tapping a filled blank sends its character back to the first empty choice cell
-                // and clears the blank; if no choice cell is empty, nothing changes.
+                // and clears the blank; if no choice cell is empty, nothing changes. Once the
+                // question has been answered, taps are ignored.
                 cText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // 已判分的题目不再允许修改
+                        if (answered) {
+                            return;
+                        }
                         TextView cText = (TextView) v;   // 在作答表里
                         String cValue = String.valueOf(cText.getText()).trim();
                         // 从左到右寻找可填的空格
@@ -454,10 +473,15 @@
                 choiceViews.add(cText);
 
                 // Tapping a choice moves its character into the leftmost empty blank and empties
-                // the choice cell; when every blank is filled, the tap does nothing.
+                // the choice cell; when every blank is filled, the tap does nothing. Once the
+                // question has been answered, taps are ignored.
                 cText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // 已判分的题目不再允许修改
+                        if (answered) {
+                            return;
+                        }
                         TextView cText = (TextView) v;   // 在选项格子里
                         String cValue = String.valueOf(cText.getText()).trim();
                         // 从左到右寻找可填的空格
@@ -513,22 +537,23 @@
         answerBtn.setText("答案");
         answerBtn.setLayoutParams(alp);
 
-        // Blanks are compared with answers position by position and the check stops at the first
-        // mismatch, so a blank left empty never matches. The result is recorded in the AppSettings
-        // score, and the counter text is refreshed from it.
+        // Every blank is checked against answers position by position and marked: right
+        // characters turn green, a wrong character stays in red, and a blank left empty shows the
+        // expected character in red. The question counts as right only when all blanks match.
+        // The result is recorded in the AppSettings score once per question, the button is then
+        // disabled, and the counter text is refreshed from the score.
         answerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isRight = true; // 缺省为正确
-                // 逐个比较空格中的字和正确答案
-                for (int ii = 0; ii < blankViews.size(); ++ii) {
-                    TextView cText = (TextView) blankViews.get(ii);
-                    String iValue = (String) answers.get(ii);
-                    if ( !iValue.equals(cText.getText()) ) {
-                        isRight = false;
-                        break;
-                    }
-                }
+                // 每道题只判一次分
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                v.setEnabled(false);
+                // 逐个比较空格中的字和正确答案，并标记每个空格
+                int rightNum = markBlanks();
+                boolean isRight = (rightNum == blankViews.size());
                 // 标记对错
                 if (isRight) {
                     resultImage.setVisibility(View.VISIBLE);
@@ -542,7 +567,7 @@
                 countText.setText(AppSettings.getInstance().getScoreText());
                 resultText.setVisibility(View.VISIBLE);
 
-                resultText.setText("答案："+currentIdiom.getWord());
+                resultText.setText("答对 " + rightNum + "/" + blankViews.size() + " 个空，答案：" + currentIdiom.getWord());
 
                 // 显示答案的其他部分
                 showPromptSections();
@@ -554,6 +579,31 @@
         rlt_ly.addView(answerBtn);
         addSpacer( rlt_ly);
 
+    }
+
+    /**
+     * Compares every blank with the answer at the same index and colours it: green when it holds
+     * the expected character, red otherwise. A blank left empty is given the expected character so
+     * the player sees what belonged there. Returns how many blanks were right.
+     */
+    private int markBlanks() {
+        int rightNum = 0;
+        for (int ii = 0; ii < blankViews.size(); ++ii) {
+            TextView cText = (TextView) blankViews.get(ii);
+            String iValue = (String) answers.get(ii);
+            String cValue = String.valueOf(cText.getText()).trim();
+            if (iValue.equals(cValue)) {
+                cText.setTextColor(rightColor);
+                rightNum++;
+            } else {
+                // 空着的格子补上正确的字
+                if (cValue.equals("")) {
+                    cText.setText(iValue);
+                }
+                cText.setTextColor(wrongColor);
+            }
+        }
+        return rightNum;
     }
 
     // 按编号从数据库读取成语
@@ -956,6 +1006,8 @@
         blankViews.clear();
         choiceViews.clear();
         unusedList.clear();
+        // 新题目尚未作答
+        answered = false;
 
         Random rNumber = new Random();
         //调整题目长度
